In the collapsed two-row category grid, only the first nine tabs get their own cell; the tenth cell is always the More button. When the selected tab sits further down the list, for example when a screen opens on a late category by title, nothing in the grid shows what is selected. The adapter also asks for a refresh at a position it does not report. I want an opt-in setting, `setShowSelectionOnMore(boolean)`, that makes the More cell show such a hidden selection with its selected icon, title and colour while still opening More. It should be off by default so existing screens keep their current look.

Today the adapter has two ways to lay out cells. In double-line mode `getItemCount` returns the fixed `2 * CategoryView.SPAN_COUNT`, and `getItemViewType` turns the last position into `TYPE_MORE`. The existing comment there says this gives ten cells, positions 0 to 9, so at most the first nine items are shown. Every other mode reports one cell per item and has no More cell. Highlighting is decided at bind time: `TabViewHolder.bindTabItem` compares its item with `mSelectItem`, and `setSelectItem(TabItem)` notifies the old and the new positions so those two cells rebind.

The gap appears when the selected item's index is 9 or higher in double-line mode. `setSelectItem(String)` can select any item by title, and CategoryView calls it with a tab title when a screen is entered, so this case is easy to reach. The item has no cell of its own, so nothing is highlighted. The More cell always binds the same plain label and icon through `MoreViewHolder.bind()`, so it gives no hint either. From the grid alone the user cannot tell which category is active.

There is a second weakness in the same method. `newPosition` is the raw `indexOf` in `mTabItems`, and it is passed straight to `notifyItemChanged`. Take fourteen items in double-line mode with index 12 selected. The adapter then asks RecyclerView to refresh position 12 while it reports only ten cells. At best that is ignored. It is certainly not a cell that needs rebinding. The same happens in the other direction: leaving index 12 for index 3 notifies 12 and 3, while the cell that should change, if it depended on the selection, is position 9.

My fix has two parts. The first is a mapping from an index in `mTabItems` to the adapter position whose cell displays that item. In double-line mode, every index at or past the More position maps to the More position. In the other modes the mapping is the identity, and -1 stays -1 because it is never at or past a non-negative More position. `setSelectItem(TabItem)` runs both looked-up indices through this mapping before notifying. It notifies the new position only when it differs from the old one, so reselecting a hidden item, or moving between two hidden items, rebinds the More cell once instead of twice. The listener call after the notifications stays as it is, so it still fires even on reselect.

The second part is the display. A new flag, default false, decides whether the More cell stands in for a hidden selection. When the flag is on, the mode is double-line, and the selected item's index is at or past the More position, `onBindViewHolder` binds the More holder through a new method. That method shows the item's title, its selected title colour and its selected icon. It still wires the click to `onMoreClick()`, because there is no grid position to select the item from; opening More is what the user needs to change it. In every other case the More holder binds through the existing `bind()`. Since that method sets the text, colour, icon and click listener every time, a recycled holder always returns cleanly to the plain look.

I considered repurposing `MoreViewHolder.bindTabItem`, which looks like a leftover copy of the tab binding. It is the wrong shape, though: it sets a click listener that selects the item and does not open More, and it chooses between normal and selected styling. The hidden selection is by definition selected and must keep the More action. So I add a separate method and leave `bindTabItem` untouched.

I make the behaviour opt-in rather than always on. All three fragments that use this view get the current More cell today, and with the flag off their visible result does not change. The only difference they see is that the extra rebind lands on the More position instead of an out-of-range one, and there `bind()` redraws the same plain cell. The setter returns early when the value does not change. Otherwise it notifies the More position if the current mode has one, so toggling it takes effect without a full refresh.

To keep the More position in one place, I add a small helper that returns `getItemCount() - 1` in double-line mode and -1 otherwise. `getItemViewType` then compares the position with that helper. This is equivalent to the old condition: in the other modes the helper returns -1, and positions are never negative. Having one definition matters because the type decision, the notify mapping and the "is the selection hidden" check must agree on which cell is More. If they disagreed, the adapter could notify a normal cell while the More holder kept a stale title.

The check for whether the More cell should show the selection returns false when the flag is off, when there is no More position, or when `mSelectItem` is null. Otherwise it compares `mTabItems.indexOf(mSelectItem)` with the More position. A selected item that is not in the list gives -1 and so falls back to the plain More look. This matches how `getSelectPosition` already treats an unknown selection.

Here is an example with fourteen items in double-line mode and the flag on. The selection moves from index 1 to index 12. Today this notifies 1 and 12, the More cell still reads 更多, and no visible cell is highlighted. With the new lines it notifies 1 and 9, and the More cell shows item 12's title in its selected colour with its selected icon. Selecting index 3 afterwards notifies 9 and 3: the More cell returns to the plain label and cell 3 lights up. With the flag off, the same sequence notifies the same positions, and the More cell simply rebinds as the plain button.

In single-line, triple-line or two-lines-only mode nothing changes. The helper reports no More position, the mapping is the identity, and every item keeps its own cell. `changeMode` still calls `notifyDataSetChanged`, so switching back into double-line mode rebinds the More cell against the current selection and flag without extra work.

Several comments must now say what the code does. The class header gains a sentence about the optional stand-in behaviour. The `setSelectItem(TabItem)` comment describes the mapping to the More position. The `getItemViewType` comment notes that the More cell may show a hidden selection. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down several points. In double-line mode with more than nine items, selecting an index of 9 or above notifies the More position and never a position at or beyond `getItemCount()`. With the flag on, the More holder then shows the selected title and icon, and its click still reaches `onMoreItemClick`. Selecting a visible item afterwards restores the plain More cell. Reselecting a hidden item notifies once. With the flag off, the More cell always shows the plain label. In non-double-line modes, the notified positions equal the raw indices as before.

@@ -4,7 +4,9 @@
  * adapter reports a fixed grid of ten cells whose last cell is a More button; in the other modes
  * it reports one cell per item. Selecting a tab, by tap or through setSelectItem, rebinds the old
  * and new cells so their icon and text colour swap, then notifies the OnTabItemSelectListener. The
- * More cell reports onMoreItemClick to that same listener.
+ * More cell reports onMoreItemClick to that same listener. When setShowSelectionOnMore is enabled,
+ * a selected tab that the double-line grid hides behind the More cell is shown on the More cell
+ * itself, so the current choice stays visible while the grid is collapsed.
  */
 package com.daltedex.module_callershow.widget.category;
 
@@ -44,6 +46,10 @@
      * position becomes the More cell.
      */
     private int mState = CategoryView.MODE_DOUBLE_LINES;
+    /**
+     * Whether the More cell stands in for a selection that the double-line grid cannot show.
+     */
+    private boolean mShowSelectionOnMore = false;
 
     public CategoryTabAdapter(Context context) {
         this.mContext = context;
@@ -82,22 +88,24 @@
     }
 
     /**
-     * Positions are looked up before and after the swap so only the two affected cells rebind; -1
-     * means the item is not in the list, and its notify is skipped. The listener fires even when
+     * Positions are looked up before and after the swap so only the affected cells rebind; -1
+     * means the item is not in the list, and its notify is skipped. In double-line mode an item
+     * that lies at or past the More cell is represented by that cell, so the More position is
+     * notified instead of a position the adapter does not report. The listener fires even when
      * the same item is selected again.
      */
     public void setSelectItem(TabItem selectItem) {
         TLog.i(TAG, "tab select item is : " + selectItem);
         int lastPosition = -1;
         if (mSelectItem != null) {
-            lastPosition = mTabItems.indexOf(mSelectItem);
+            lastPosition = toAdapterPosition(mTabItems.indexOf(mSelectItem));
         }
         mSelectItem = selectItem;
-        int newPosition = mTabItems.indexOf(mSelectItem);
+        int newPosition = toAdapterPosition(mTabItems.indexOf(mSelectItem));
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
-        if (newPosition != -1) {
+        if (newPosition != -1 && newPosition != lastPosition) {
             notifyItemChanged(newPosition);
         }
         if (mOnTabItemSelectListener != null) {
@@ -119,6 +127,55 @@
 
     public int getSelectPosition() {
         return mTabItems.indexOf(mSelectItem);
+    }
+
+    /**
+     * When enabled, a selected tab that the collapsed double-line grid hides behind the More cell
+     * is shown on the More cell itself, with its selected icon, title and colour, so the current
+     * choice stays visible. Tapping the cell still reports onMoreItemClick. Off by default.
+     */
+    public void setShowSelectionOnMore(boolean showSelectionOnMore) {
+        if (mShowSelectionOnMore == showSelectionOnMore) {
+            return;
+        }
+        mShowSelectionOnMore = showSelectionOnMore;
+        int morePosition = getMorePosition();
+        if (morePosition != -1) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    /**
+     * Adapter position of the More cell, or -1 when the current mode shows no More cell.
+     */
+    private int getMorePosition() {
+        if (mState == CategoryView.MODE_DOUBLE_LINES) {
+            return getItemCount() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in mTabItems to the adapter position whose cell displays it. Items at or past
+     * the More cell have no cell of their own and map to the More position; -1 stays -1.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        int morePosition = getMorePosition();
+        if (morePosition != -1 && itemIndex >= morePosition) {
+            return morePosition;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * True when the More cell should stand in for the current selection.
+     */
+    private boolean isSelectionOnMore() {
+        int morePosition = getMorePosition();
+        if (!mShowSelectionOnMore || morePosition == -1 || mSelectItem == null) {
+            return false;
+        }
+        return mTabItems.indexOf(mSelectItem) >= morePosition;
     }
 
     @Override
@@ -141,8 +198,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: double-line mode gives ten cells (positions 0–9), so position 9 is the More
-        // cell and at most the first nine items are shown.
-        if (mState == CategoryView.MODE_DOUBLE_LINES && position == getItemCount()-1) {
+        // cell and at most the first nine items are shown. A selected item beyond those nine may
+        // be shown on the More cell when setShowSelectionOnMore is enabled.
+        if (position == getMorePosition()) {
             return TYPE_MORE;
         }
         return TYPE_NORMAL;
@@ -162,7 +220,13 @@
                 holder.itemView.setOnClickListener(null);
             }
         } else if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder)holder).bind();
+            // The More cell rebinds on every selection change that touches it, so it can switch
+            // between the plain More look and the hidden selection.
+            if (isSelectionOnMore()) {
+                ((MoreViewHolder) holder).bindHiddenSelection(mSelectItem);
+            } else {
+                ((MoreViewHolder)holder).bind();
+            }
         }
     }
 
@@ -251,6 +315,24 @@
             });
         }
 
+        /**
+         * Shows the selected tab that has no cell of its own in the collapsed grid. The click
+         * still opens More, because the grid has no position to select it from.
+         */
+        public void bindHiddenSelection(TabItem selectItem) {
+            mHintTv.setText(selectItem.getTitle());
+            mHintTv.setTextColor(selectItem.getSelectTitleColor());
+
+            mIconIv.setImageDrawable(SkinUtils.getDrawable(selectItem.getIconSelect()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick();
+                }
+            });
+        }
+
         public void bindTabItem(final TabItem tabItem, TabItem selectItem) {
             mHintTv.setText(tabItem.getTitle());
             if (tabItem.equals(selectItem)) {
